The MOL fetch URLs are built by pasting the database path directly after `molServerUrl`. That only works if the configured base URL ends with a slash. The base can be overridden from the system properties, and people often write a base URL without the trailing slash. When they do, every database lookup asks for a path like ".../molkegg/compound/C00389.mol". The service does not answer it with 200, so the panel silently shows nothing.

A base URL should work the same with or without its trailing slash. Bases that already end with a slash should behave exactly as today.

Every `getMolFrom` method builds its address the same way: `param.molServerUrl` followed directly by a database path such as "kegg/", "knapsack3d/", "hmdb/", "lipidmaps/" or "pubchem/", and then the id with ".mol". Nothing between the base and the path adds a separator, so the code relies entirely on `molServerUrl` ending with "/". The settings are public. In the program they are filled from the "network.mol.url" system property, with the param's own value as the fallback. So the base is user-configurable text, and nothing checks its shape before use.

If that text lacks the final slash, the base's last segment and the database folder run together. Take a base whose last segment is "mol" and the KEGG id "C00389". Today this builds ".../molkegg/compound/C00389.mol". The server almost certainly has no such resource, so `getResponseCode` returns something other than 200. `getMoleculeByURL` then skips parsing and returns null without an exception, and the panel ends up empty. Nothing tells the user the configuration was the cause, which makes the fault hard to trace back.

The fix belongs in one place. Seven methods each repeat the `param.molServerUrl + "..."` concatenation. I will give them a small private joiner that takes the path below the base and returns the full URL string. Each `getMolFrom` method keeps its own path logic unchanged: the "compound"/"drug" label for KEGG, the "KS_" + two digits + "Kmol" folder for KNApSAcK, and the three-character folder for the flavonoid viewer. Only the base-plus-path join moves into the helper. The public method names and signatures stay as they are.

I considered two other places for the fix. One is the setter side, but `param` is a public field whose fields callers assign directly, so there is no setter to hook. The other is inside `getMoleculeByURL`, for example by parsing the string with `URL` and resolving the path against it. `URL` resolution has its own trap, though. Resolving "kegg/..." against a base without a trailing slash replaces the last segment instead of appending below it, which is the same kind of mistake in another form. A plain string check is clearer and matches how the file already builds strings.

The rule stays conservative. The base is read fresh on every call, because the comment on `param` says changes to it take effect with the next fetch. If the base is non-empty and does not end with "/", one slash is added. Otherwise it is used as it is. A base that already ends with a slash gives exactly the string it gives today. That covers the default and every working configuration, so no currently working setup changes. I deliberately do not collapse doubled slashes or strip anything. A base written with "//" at the end is unusual, and rewriting it could change what an existing server setup receives.

Two edge cases need care so that failures stay as they are. A null `molServerUrl` concatenates today as the text "null". That yields a string without a protocol, `new URL` throws `MalformedURLException`, the `IOException` catch prints it, and the method returns null. The helper reads the base through `String.valueOf`, so null still becomes "null". Appending the slash then gives "null/kegg/...", which fails the same way. An empty base is left empty, so "kegg/..." alone also still fails as malformed. Neither case starts throwing where it used to return null.

Here are the two cases with the same id, "C00389". With a base ending in ".../mol/", today gives ".../mol/kegg/compound/C00389.mol", and the joined form gives the same string. With ".../mol", today gives ".../molkegg/compound/C00389.mol", and the joined form gives ".../mol/kegg/compound/C00389.mol". For the KNApSAcK id "C00012345", the unslashed base today yields ".../molknapsack/KS_12Kmol/C00012345.mol". It will yield ".../mol/knapsack/KS_12Kmol/C00012345.mol".

The existing behaviours for odd ids are out of scope and stay as they are. A KEGG id that starts with neither "C" nor "D" still leaves the label empty. Ids too short for `substring` still throw. A null id still throws `NullPointerException` from `startsWith` before any URL is built. These belong to the per-database path rules, not to the join.

The comments need matching updates. The KEGG comment currently says the example id gives `molServerUrl` + "kegg/compound/C00389.mol". That is only true when the base ends with a slash, so it should describe the joined form instead. The file header should say that the base may be given with or without the trailing slash. The new helper gets a short Javadoc stating the rule and what happens to null and empty bases, so nobody later "simplifies" it back into a bare concatenation.

A test should pin down several results for the same id and database. A base with and without the trailing slash must yield identical URLs. A base ending in "/" must yield exactly the old concatenation. A null or empty base must still end in a null molecule, not an exception. The easiest way to check this is to drive the public `getMolFrom` methods against a local HTTP listener that records the requested path. Unit-testing the private joiner would be the alternative, but the listener checks the real output.

@@ -1,7 +1,8 @@
 /*
  * Shows one molecule in a drawing panel and fetches MOL files over HTTP, building each database's
- * path under the base URL held in param. Each getMolFrom method only builds a URL and hands it to
- * getMoleculeByURL. That method opens the connection, directly or through the configured HTTP
+ * path under the base URL held in param, joined with exactly one slash whether or not the base
+ * ends with one. Each getMolFrom method only builds a URL and hands it to getMoleculeByURL. That
+ * method opens the connection, directly or through the configured HTTP
  * proxy, adds basic credentials only for https, and parses the reply with the CDK MDL reader. A
  * fetched molecule is shown by passing it to showMol; null replaces the drawing panel with a
  * fresh, empty one.
@@ -82,44 +83,58 @@
 
 	public Molecule getMolFromKegg(String id) {
 		String label = "";
-		// The prefix picks the path folder. For example, "C00389" gives molServerUrl +
-		// "kegg/compound/C00389.mol". An id with any other first letter leaves the label empty,
-		// and a null id throws NullPointerException.
+		// The prefix picks the path folder. For example, "C00389" gives the base URL, one slash
+		// and "kegg/compound/C00389.mol". An id with any other first letter leaves the label
+		// empty, and a null id throws NullPointerException.
 		if (id.startsWith("C"))
 			label = "compound";
 		else if (id.startsWith("D"))
 			label = "drug";
-		return getMoleculeByURL(param.molServerUrl + "kegg/" + label + "/" + id + ".mol");
+		return getMoleculeByURL(molUrl("kegg/" + label + "/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromKnapsack3d(String id) {
-		return getMoleculeByURL(param.molServerUrl + "knapsack3d/" + id + ".mol");
+		return getMoleculeByURL(molUrl("knapsack3d/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromTelvelioKnapsack(String id) {
 		// Characters 4 and 5 of the id name the folder. For example, "C00012345" gives
 		// "KS_12Kmol". Ids shorter than six characters throw StringIndexOutOfBoundsException.
 		String label = "KS_" + id.substring(4, 6) + "Kmol";
-		return getMoleculeByURL(param.molServerUrl + "knapsack/" + label + "/" + id + ".mol");
+		return getMoleculeByURL(molUrl("knapsack/" + label + "/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromTelvelioFlavonoidViewer(String id) {
 		// The first three characters of the id name the folder, so the id needs at least three
 		// characters.
 		String label = id.substring(0, 3);
-		return getMoleculeByURL(param.molServerUrl + "flavonoidviewer/" + label + "/" + id + ".mol");
+		return getMoleculeByURL(molUrl("flavonoidviewer/" + label + "/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromHMDB(String id) {
-		return getMoleculeByURL(param.molServerUrl + "hmdb/" + id + ".mol");
+		return getMoleculeByURL(molUrl("hmdb/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromLipidMAPS(String id) {
-		return getMoleculeByURL(param.molServerUrl + "lipidmaps/" + id + ".mol");
+		return getMoleculeByURL(molUrl("lipidmaps/" + id + ".mol"));
 	}
 
 	public Molecule getMolFromPubChem(String id) {
-		return getMoleculeByURL(param.molServerUrl + "pubchem/" + id + ".mol");
+		return getMoleculeByURL(molUrl("pubchem/" + id + ".mol"));
+	}
+
+	/**
+	 * Joins {@link ParamMolPanel#molServerUrl}, read on every call, and a path below it. A
+	 * non-empty base that does not end with a slash gets one, so the base with or without its
+	 * trailing slash gives the same URL; a base that already ends with a slash is used as it is.
+	 * An empty base stays empty and a null base reads as "null", so both still fail as malformed
+	 * URLs in getMoleculeByURL and give null.
+	 */
+	private String molUrl(String path) {
+		String base = String.valueOf(param.molServerUrl);
+		if (base.length() > 0 && !base.endsWith("/"))
+			base = base + "/";
+		return base + path;
 	}
 
 	/**
